In the parking settings screen, each handler that saves a user's change repeats the same steps: take the current settings, copy them, save the copy, and skip everything when there are none. The handlers spell this out in different ways, and the parking categories also go through a helper with six nullable parameters, so every category field is written out several times. Please simplify this so that the rule is stated once and each option names only the field it changes. What gets saved, when nothing is saved, and the tracking after a category change must stay the same.

Four kinds of user change end in a save here: the favorites-only switch, the price mode, the parking categories and the additional options. All four follow one rule. They read viewModel.settings.value, derive a new ParkingSettings from it, and pass that to viewModel.save, unless the value is null, in which case nothing happens. The rule itself is sound, but it is written out in four places and in three different shapes.

The favorites and price mode handlers use a safe call to copy followed by ?.let(viewModel::save). The category path uses ?.let with a copy inside and then a second ?.let for the save. The additional options use ?.let with a local newSettings and a direct call to save. A reader has to check each shape separately to see that they treat a null value alike, and anyone adding an option has to pick one of them to imitate.

The category path is the most awkward. changeParkingOption maps an id to a call of changeParkingOptions, whose six parameters are all Boolean? with a null default, where null means that the current value is kept. The body then restores each current value with an elvis operator. But copy on the settings already keeps every field that is not named, so this layer rebuilds by hand something the language provides. A new category would need a branch, a parameter and an elvis line, although only the branch carries information. The two function names also differ by a single letter, which makes the code easy to misread.

I want one private function, updateParkingSettings, that takes a function from ParkingSettings to ParkingSettings. It reads the current value once, and if that value is not null, it applies the function and saves the result. Each handler then supplies only its own copy call. The null rule is stated in one place, together with a comment that explains it, so the separate remark in the favorites handler is no longer needed.

I considered keeping changeParkingOptions and extending it with favoritesOnly, priceMode and the additional fields, so that everything would go through it. That would also leave a single save path, but it would lengthen the list of nullable parameters and elvis lines, which is the very part I want to be rid of. Moving the logic into the view model would be another option, but it would change a class outside this screen for a purely local simplification. A private function taking a lambda is the smaller step, and it suits the copy calls that are already here.

Take a concrete category change. Suppose the current settings have garages true and bus true, and the user deselects the bus row, so changeParkingOption receives R.id.settings_parking_bus and false. Today that calls changeParkingOptions(bus = false). The bus argument is false, which is not null, so bus becomes false, while garages arrives as null and falls back to true. With the new code the branch runs it.copy(bus = false) on the same settings, which gives bus false and garages true. The object handed to save has the same field values in both cases.

The null case also gives the same outcome. If settings.value is null when the favorites switch is turned on, the present safe call skips both copy and save. In the new code the safe call inside updateParkingSettings skips the lambda and the save together. The price mode handler still sets both toggles before it tries to save, so the toggles respond even when there is nothing to save, exactly as they do now.

Unknown ids need some care, because the two lists treat them differently. In changeParkingOption an id without a branch saves nothing, and tracking still runs afterwards. In changeAdditionalOption the else branch yields the settings unchanged, and they are still passed to save. I keep both behaviours. For this reason the category when calls updateParkingSettings inside each branch instead of being wrapped in one call, which would need an else branch and would then save for unknown ids too. The additional options already have that else, so there the whole when can sit inside the lambda.

The order of events in changeParkingOption matters as well, since the tracking that follows is meant to run after the save call. updateParkingSettings invokes its lambda and save directly and schedules nothing itself, so save has still been called by the time tracking begins. Nothing outside the class is affected: the PARKING settings entry refers to ParkingSettingsFragment only by its class, and every function I touch is private.

A test should pin down the saved value for each id: starting from known settings, toggling one option should pass save an object that differs in that one field only. It should cover false as well as true, because false is where a mistake in null handling would show. Two further cases are worth having. With no current settings, none of the handlers should call save, and an unknown id should lead to no save from the category handler but to a save of the unchanged settings from the additional one.

@@ -254,10 +254,7 @@
     }
 
     private fun updateFavoritesOnlySetting(favoritesOnly: Boolean) {
-        // A null settings value makes the safe call skip save entirely.
-        viewModel.settings.value?.copy(
-            favoritesOnly = favoritesOnly
-        )?.let(viewModel::save)
+        updateParkingSettings { it.copy(favoritesOnly = favoritesOnly) }
     }
 
     private fun changeParkingPriceMode(
@@ -272,21 +269,19 @@
             // true, then saves MONTHLY.
             viewBinding.uiHourlyPrice.isChecked = (priceMode == ParkingPriceMode.HOURLY)
             viewBinding.uiMonthlyPrice.isChecked = (priceMode == ParkingPriceMode.MONTHLY)
-            viewModel.settings.value?.copy(
-                priceMode = priceMode
-            )?.let(viewModel::save)
+            updateParkingSettings { it.copy(priceMode = priceMode) }
         }
     }
 
     private fun changeParkingOption(optionId: Int, checked: Boolean) {
         // An id not listed here changes nothing, but tracking below still runs.
         when (optionId) {
-            R.id.settings_parking_open_area -> changeParkingOptions(openAreas = checked)
-            R.id.settings_parking_parking_garage -> changeParkingOptions(garages = checked)
-            R.id.settings_parking_park_and_ride -> changeParkingOptions(parkAndRide = checked)
-            R.id.settings_parking_park_and_drive -> changeParkingOptions(parkAndDrive = checked)
-            R.id.settings_parking_short_time -> changeParkingOptions(shortTime = checked)
-            R.id.settings_parking_bus -> changeParkingOptions(bus = checked)
+            R.id.settings_parking_open_area -> updateParkingSettings { it.copy(openAreas = checked) }
+            R.id.settings_parking_parking_garage -> updateParkingSettings { it.copy(garages = checked) }
+            R.id.settings_parking_park_and_ride -> updateParkingSettings { it.copy(parkAndRide = checked) }
+            R.id.settings_parking_park_and_drive -> updateParkingSettings { it.copy(parkAndDrive = checked) }
+            R.id.settings_parking_short_time -> updateParkingSettings { it.copy(shortTime = checked) }
+            R.id.settings_parking_bus -> updateParkingSettings { it.copy(bus = checked) }
         }
         // After the save call, the categories from the view model's current value are reported to
         // ParkingTracker. Nothing is reported while the value is null.
@@ -295,29 +290,19 @@
         }
     }
 
-    // A null argument keeps the current value of that option.
-    private fun changeParkingOptions(
-        openAreas: Boolean? = null, garages: Boolean? = null, parkAndRide: Boolean? = null,
-        parkAndDrive: Boolean? = null, shortTime: Boolean? = null, bus: Boolean? = null
-    ) {
-        // Example: changeParkingOptions(bus = false) copies the current settings with bus false
-        // and every other category unchanged.
-        viewModel.settings.value?.let {
-            it.copy(
-                openAreas = openAreas ?: it.openAreas,
-                garages = garages ?: it.garages,
-                parkAndRide = parkAndRide ?: it.parkAndRide,
-                parkAndDrive = parkAndDrive ?: it.parkAndDrive,
-                shortTime = shortTime ?: it.shortTime,
-                bus = bus ?: it.bus
-            )
-        }?.let(viewModel::save)
+    /**
+     * Saves one change to the parking settings. The change receives the settings the view model
+     * currently holds and returns the ones to save. While the view model holds none, the change
+     * is not called and nothing is saved.
+     */
+    private fun updateParkingSettings(change: (ParkingSettings) -> ParkingSettings) {
+        viewModel.settings.value?.let { viewModel.save(change(it)) }
     }
 
     private fun changeAdditionalOption(optionId: Int, checked: Boolean) {
-        viewModel.settings.value?.let {
-            // An unknown id yields the settings unchanged, and that copy is still passed to save.
-            val newSettings = when (optionId) {
+        updateParkingSettings {
+            // An unknown id yields the settings unchanged, and they are still passed to save.
+            when (optionId) {
                 R.id.settings_parking_still_open -> it.copy(openNextHour = checked)
                 R.id.settings_parking_open_all_time -> it.copy(open24h = checked)
                 R.id.settings_parking_only_advantage_partner -> it.copy(partnersOnly = checked)
@@ -325,7 +310,6 @@
                 R.id.settings_parking_only_free_parking -> it.copy(freeSpaceOnly = checked)
                 else -> it
             }
-            viewModel.save(newSettings)
         }
     }
 }
